The bare sample of the alert delivery config capabilities is all or nothing. Every optional part is dropped together, so there is no way to get a sample that carries, say, only the cache, or only the restrictions. Code that handles partly filled capabilities therefore has no ready sample to run against.

Let a caller ask for a bare sample that still holds the optional parts it names. A name that is not one of those parts should be refused with a clear error rather than ignored. The existing bare and full samples must stay as they are.

The class produces sample capabilities in two sizes. The full one comes from the public constructor, and the bare one comes from createBareInstance, which builds an object through the two-flag constructor with false and true and then nulls fields. Three separate conditions decide the nulling, one each for cache, customProperty and restrictions. Each asks isFieldRequired about one name and clears the field when the answer is false.

The gap is that isFieldRequired is the only voice in those conditions. It reads the XmlElement annotation on the named field, so the result is fixed once the parent class is compiled. The caller has no say. If none of the three fields is marked required, which is probably the case given that the method bothers to strip them, every bare sample looks exactly the same: three nulls and an implemented flag that is true.

That matters because real capabilities rarely sit at either extreme. A consumer that reads the cache without checking customProperty passes against the full sample and never gets past the missing cache in the bare one. The interesting mistakes live in between, where one optional part is present and its neighbours are absent, and neither sample reaches that state.

A caller could probably get there by hand, by taking the full sample and clearing fields through setters on the parent class. That gives a different object, though. The full sample carries fully built nested objects, while the header says cache and customProperty can also be bare. Clearing by hand would leave a complete cache inside an otherwise stripped sample, and every test would need to repeat the clearing.

So I add a method beside createBareInstance that takes the names of the optional fields to keep. I call it createBareInstanceKeeping, so a call reads as what it does. It builds the same bare object as today and applies the same three checks, except that a named field passes its check. createBareInstance becomes a call to it with no names, which keeps the stripping rules in one place.

I considered giving each field its own boolean parameter. Three booleans in a row are easy to swap at the call site, and the signature would have to change whenever another optional field arrives. Names are already how this class identifies fields, since the existing checks pass "cache", "customProperty" and "restrictions" as strings. Accepting the same strings keeps one vocabulary.

Strings bring one hazard, which is spelling. If an unknown name were silently ignored, a request to keep "cach" would return a sample with a null cache, and a test built on it would check something other than what its author meant. I therefore hold the accepted names in a small constant list and throw an IllegalArgumentException for anything else, with the rejected name and the accepted names in the message.

Take the plain bare sample first. Today, assuming no field is marked required, createBareInstance gives cache null, customProperty null, restrictions null and implemented true. Afterwards it goes through the new method with an empty set of kept names. The contains test is false for all three, the answer again falls to isFieldRequired for the same parent class, and the outcome is the same three nulls.

Now take the request that has no answer today. Keeping "cache" puts that one name in the set, so the first check is satisfied and the bare cache object built by the constructor survives. The other two names are not in the set, so customProperty and restrictions become null as before. Keeping "cache" and "restrictions" together leaves only customProperty null, with restrictions still holding its single PatternRestrictionMock.

A few edge cases follow from this. Repeating a name does no harm because the names go into a set. Naming a field that the annotation already marks as required changes nothing, since it would have stayed anyway. Naming "implemented" is refused: the stripping never touches that flag, so asking to keep it suggests a misunderstanding, and the message shows which names make sense. A null name is refused the same way, because the list does not contain it.

The kept nested objects stay bare, and I say so in the method's comment. Somebody might expect a kept cache to be the complete one, but a method that starts from a bare sample should not quietly mix in full content. The restrictions entry is different only in that the header describes no bare form for it; the list holds the same single sample entry whichever way the object is built.

Callers should notice nothing unless they use the new method. AlertingCapabilitiesMock picks between createBareInstance on a new mock and a plain new mock in one conditional expression. Both branches keep their types, because the no-argument method still returns CreateAlertDeliveryConfigCapabilitiesMock. Using a separate name also keeps a reflective lookup of createBareInstance unambiguous, should anything do that.

One side effect deserves a thought. The class is Serializable, and a new public method alters the serial version id that Java computes when a class declares none. I do not expect anyone to store sample objects across builds, but that still has to be checked. The two helpers are private, so they do not add to that effect, but the constant does, because building its list gives the class a static initializer, which the computed id also covers; the header comment needs rewording too because it describes createBareInstance as the only stripping path.

A test should pin down each single name: the named field is non-null and the two others match what createBareInstance gives. It should also compare a call with no names against createBareInstance field by field, check one pair of names, and check that a misspelt name throws with that name in the message. Finally, two calls that keep the cache should return distinct cache objects, since each call builds its own sample.

@@ -2,8 +2,10 @@
  * Produces CreateAlertDeliveryConfigCapabilities objects filled with sample content: restrictions
  * holds a single PatternRestrictionMock, implemented is true, and cache and customProperty are
  * either fully built or bare. initialize does all the filling for the three constructors.
- * createBareInstance then strips optional fields by asking isFieldRequired, which reads the
- * XmlElement annotation on the named field and searches up through superclasses.
+ * createBareInstance then strips every optional field, while createBareInstanceKeeping spares the
+ * optional fields its caller names, so that a sample can hold, for example, a cache and no other
+ * optional content. Both ask isFieldRequired, which reads the XmlElement annotation on the named
+ * field and searches up through superclasses.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,11 +16,23 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class CreateAlertDeliveryConfigCapabilitiesMock extends CreateAlertDeliveryConfigCapabilities implements Serializable 	{
  	 	 	   
+    
+    /**
+     * The fields a bare instance may lose, and so the only names that
+     * createBareInstanceKeeping accepts.
+     */
+    private static final List<String> STRIPPABLE_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("cache", "customProperty", "restrictions"));
     
     /**
      * Default path: justRequired is false, so both nested objects are full instances.
@@ -111,25 +125,43 @@
         return false;  
     }
     
+    /**
+     * Returns a new instance without any of the optional fields.
+     */
     public CreateAlertDeliveryConfigCapabilitiesMock createBareInstance () {
+        return createBareInstanceKeeping();
+    }
+    
+    /**
+     * Returns a new bare instance that still holds the named optional fields. A kept cache or
+     * customProperty is itself bare; kept restrictions hold the usual single entry. Fields that
+     * are required stay whether they are named or not.
+     *
+     * @param optionalFields any of "cache", "customProperty" and "restrictions"
+     * @throws IllegalArgumentException if a name is not one of those fields
+     */
+    public CreateAlertDeliveryConfigCapabilitiesMock createBareInstanceKeeping (String... optionalFields) {
+	
+        // Checked first, so that a misspelt name fails before any sample is built.
+        Set<String> kept = checkKeptFields(optionalFields);
 	
         CreateAlertDeliveryConfigCapabilitiesMock bare = new CreateAlertDeliveryConfigCapabilitiesMock(false, true);
        
        
 		
-			if (!isFieldRequired(CreateAlertDeliveryConfigCapabilities.class, "cache")) {
+			if (!staysInBare("cache", kept)) {
 				bare.cache = null;
 			}
 		
 					
 				
-			if (!isFieldRequired(CreateAlertDeliveryConfigCapabilities.class, "customProperty")) {
+			if (!staysInBare("customProperty", kept)) {
 				bare.customProperty = null;
 			}
 		
 					
 				
-			if (!isFieldRequired(CreateAlertDeliveryConfigCapabilities.class, "restrictions")) {
+			if (!staysInBare("restrictions", kept)) {
 				bare.restrictions = null;
 			}
 		
@@ -137,6 +169,31 @@
 		        
         return bare;
     }
+    
+    /**
+     * Collects the names to keep and refuses any that a bare instance could not lose anyway.
+     */
+    private static Set<String> checkKeptFields (String... names) {
+        Set<String> kept = new HashSet<>();
+        
+        for (String name : names) {
+            if (!STRIPPABLE_FIELDS.contains(name))
+                throw new IllegalArgumentException("Cannot keep field '" + name
+                    + "', expected one of " + STRIPPABLE_FIELDS);
+            
+            kept.add(name);
+        }
+        
+        return kept;
+    }
+    
+    /**
+     * A field stays in a bare instance if the caller named it or if its annotation requires it.
+     */
+    private static boolean staysInBare (String name, Set<String> kept) {
+        return kept.contains(name)
+            || isFieldRequired(CreateAlertDeliveryConfigCapabilities.class, name);
+    }
 
 
 
